The manager encodes formulas into BDD domains, but nothing turns a BDD back into formula values. When a satisfiability check finds a non-empty set, the only aid is showDomains, which lists raw variable indices per formula. Reading a model or a wrong transition relation then means decoding bit patterns by hand.

The manager should answer two questions about any BDD it built, without consuming it. First, which values each registered formula can still take, primed and unprimed, s assumptions included. Second, one concrete, consistent assignment of all registered formulas. Both should also be available as readable text.

Everything in this class runs in one direction. register and registerWithS give a formula its domains, and iLeq, iGeq, satFormula, ffLeq and satFormulaWithS build sets of domain values from formula structure. Nothing goes the other way. Callers compare the results against empty() or combine them further, and the only introspection is showDomains. That method prints, per formula in HashMap order, the BDD variable indices of the unprimed domain. To know what a result means, someone has to take a satisfying pattern, group its bits by those indices and work out the integers by hand. The primed and s domains do not even appear in that listing.

Decoding is the natural inverse of what the class already does, and it needs no knowledge outside the class. Each DomInfo knows its domains and its range. So the question "can formula f have value v in b" is just whether b conjoined with dom.ithVar(v) is non-zero. I put that test in one private helper, admits. It works on a copy of b, obtained with id(), so the caller's BDD survives. The temporary is freed afterwards, matching how the rest of the file is careful about andWith and orWith consuming operands. On top of that, admittedValues walks v from 0 up to range-1 and collects the hits in ascending order.

The first public entry point, valuesOf, projects a BDD onto one formula's domain, primed or unprimed. sValuesOf does the same for the two-valued s pair. Both throw RuntimeException with the formula in the message when the lookup fails. That is the same style getSVar already uses, so an unregistered formula is reported loudly rather than as an empty list, which would look like "unsatisfiable".

A per-domain projection is not a model, though. Two formulas may each admit value 1 while no single pattern gives both 1. For a concrete model I add witness. It fixes the domains one after another, each to the smallest value still possible, and conjoins that choice into a working copy. Because every choice keeps the working BDD non-zero, the result is a consistent assignment.

There is a trap here. The strict comparisons iLe and iGe are plain complements, and satFormula is iLe at 0. So a BDD can be satisfiable only through bit patterns at or above a domain's range. Take a domain registered with I = 3: it has two bits, and pattern 3 is unused. Greedy fixing could then walk into a state where no in-range value remains. It could even report satisfiable when every satisfying pattern is garbage. To rule that out, witness first conjoins b with validPatterns. That helper is the conjunction of domain() over all four lists: unprimed, primed, s and primed s. After this step, a non-zero working BDD always admits some in-range value for the next domain, and the greedy walk cannot fail. I build this conjunction fresh on each call rather than reusing tI, so decoding depends on no cached state and covers the primed and s domains too.

If b has no in-range pattern at all, witness returns null. If the greedy step ever fails to find a value, that would be an internal inconsistency, so fixSmallest throws a RuntimeException rather than returning a made-up value.

The result needs a type that holds four maps: values, primed values, s values and primed s values. I add a small public static nested class, Assignment, with get(f, primed) and getS(f, primed). Both return null for formulas without the respective domain. The enclosing manager fills the private maps directly, so callers cannot alter an assignment after the fact.

Deterministic output needs a fixed order, and fToDom is a HashMap. I add a registered list that register appends to, right after fToDom.put, so each formula appears exactly once. A formula first registered plainly and later passed to registerWithS is still listed once, and witness finds its s pair through fToDomS. showDomains keeps its current HashMap order and text, since callers log it and nothing here asks to change it.

For reading, showAssignment renders a witness as one line per formula in registration order. Each line holds the unprimed value, a slash, the primed value, " s=" with the s values when the formula has an s pair, then the brief form of the formula, in the same trailing format as showDomains. When no assignment exists it returns "unsatisfiable" plus a newline. showValues renders projections instead, using ArrayList's own bracketed text. It first intersects b with validPatterns, once, so that values which only pair with garbage patterns elsewhere are not reported. It then calls valuesOf on that intersection. valuesOf itself stays a pure projection of the given BDD, which is cheaper and still never reports out-of-range values for the projected domain.

Here is an example. Take a positive literal p registered with 2, so one bit and values 0 and 1. Then b = satFormula(p) = iLe(p, false, 0) is the complement of value 0. Today the only description of b is the variable index printed by showDomains. With the new code, valuesOf(b, p, false) gives [1] and valuesOf(b, p, true) gives [0, 1], since nothing constrains the primed copy. witness(b) gives p = 1 and p' = 0, and showAssignment prints the line "1/0: " followed by the brief form of p.

Now take a diamond registered with 3. satFormula on it admits 1, 2 and the unused pattern 3. valuesOf reports [1, 2], and witness picks 1. For zero(), witness returns null and showAssignment says "unsatisfiable".

No existing method changes behaviour. Every caller keeps getting the same BDDs, exceptions and texts, and numBDDVars is untouched. The satisfiability checker probably compares its intersection against empty(). It could now call witness on that same BDD to report a model, but that is left to the caller.

A test should pin down several things: that b is unchanged after valuesOf and witness, checked with equals against a copy; the ascending order of values; that out-of-range patterns never appear; and that the witness, turned back into a conjunction of ithVar terms, implies the original BDD. It should also check null for zero(), the RuntimeException for an unregistered formula, and that s entries exist exactly for registerWithS formulas.

@@ -5,7 +5,9 @@
  * partner. iLeq and iGeq recurse through And, Or, PropVar expansions, literals and modal nodes to
  * turn each node into a set of domain values, and the other comparison and satisfaction methods
  * negate or combine those two. Every manager shares one static factory, which the first
- * constructor sets up.
+ * constructor sets up. The way back is covered too: valuesOf and sValuesOf project a BDD onto one
+ * formula's domain, and witness picks one consistent in-range assignment of every registered
+ * domain, with showValues and showAssignment as their text forms.
  */
 package minovo.formula;
 
@@ -36,6 +38,27 @@
   }
 
   /**
+   * One value per registered domain, read off a single satisfying pattern by witness. Formulas
+   * that were never passed to registerWithS have no s entries.
+   */
+  public static class Assignment {
+    private final HashMap<Formula, Integer> values = new HashMap<Formula, Integer>();
+    private final HashMap<Formula, Integer> valuesPrimed = new HashMap<Formula, Integer>();
+    private final HashMap<Formula, Integer> sValues = new HashMap<Formula, Integer>();
+    private final HashMap<Formula, Integer> sValuesPrimed = new HashMap<Formula, Integer>();
+
+    // Returns null when f has no registered domain.
+    public Integer get(Formula f, boolean primed) {
+      return (primed ? valuesPrimed : values).get(f);
+    }
+
+    // Returns null when f has no s domain.
+    public Integer getS(Formula f, boolean primed) {
+      return (primed ? sValuesPrimed : sValues).get(f);
+    }
+  }
+
+  /**
    * Static, so every BDDManager shares this factory and its variable numbering; only the first
    * constructor initializes it.
    */
@@ -47,6 +70,12 @@
    * Holds only formulas passed to registerWithS, mapped to their two-valued s domains.
    */
   private HashMap<Formula, DomInfo> fToDomS;
+
+  /**
+   * Every formula of fToDom once, in the order register first saw it, so decoding walks the
+   * domains in a fixed order instead of HashMap order.
+   */
+  private ArrayList<Formula> registered;
 
   /**
    * Each list pair is appended in step, so index i of an unprimed list and index i of its primed
@@ -72,6 +101,7 @@
     domainsPrimed = new ArrayList<BDDDomain>();
     sDomains = new ArrayList<BDDDomain>();
     sDomainsPrimed = new ArrayList<BDDDomain>();
+    registered = new ArrayList<Formula>();
     cachedTI = null;
     cachedTIPrimed = null;
 
@@ -105,6 +135,7 @@
     fToDom.put(f, domInfo);
     domains.add(domInfo.dom);
     domainsPrimed.add(domInfo.domPrimed);
+    registered.add(f);
 
     MyLog.debug("BDDManager.register: @1: ", domInfo.dom.domain());
 
@@ -187,6 +218,44 @@
   }
 
   /**
+   * True when b has a satisfying pattern in which dom holds value v; b itself is left intact.
+   */
+  private boolean admits(BDD b, BDDDomain dom, int v) {
+    BDD t = dom.ithVar(v);
+    // andWith consumes the copy, not the caller's BDD.
+    t.andWith(b.id());
+    boolean result = ! t.isZero();
+    t.free();
+    return result;
+  }
+
+  /**
+   * Values 0 .. range-1 of dom that b admits, ascending; patterns at or above range are never
+   * reported.
+   */
+  private ArrayList<Integer> admittedValues(BDD b, BDDDomain dom, int range) {
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    for (int v=0; v<range; ++v) {
+      if (admits(b, dom, v)) result.add(v);
+    }
+    return result;
+  }
+
+  /**
+   * Fixes dom in cur to the smallest value cur still admits and returns it; cur is changed in
+   * place. cur must already be restricted to in-range patterns, so some value always exists.
+   */
+  private int fixSmallest(BDD cur, BDDDomain dom, int range) {
+    for (int v=0; v<range; ++v) {
+      if (admits(cur, dom, v)) {
+        cur.andWith(dom.ithVar(v));
+        return v;
+      }
+    }
+    throw new RuntimeException("BDDManager.fixSmallest");
+  }
+
+  /**
    * n = 0 is tested first, so it yields one for every formula, false included; a node kind not
    * matched below throws RuntimeException.
    */
@@ -398,6 +467,31 @@
     }
     // Selects value 1 of the unprimed s domain.
     return varRangeFix(domInfo.dom, 1, 1);
+  }
+
+  /**
+   * Values of f's domain that b admits, ascending, with b left intact; an unregistered f throws
+   * RuntimeException. This is a projection of b alone: a value counts if any pattern of b gives
+   * it, whatever the other domains hold.
+   */
+  public ArrayList<Integer> valuesOf(BDD b, Formula f, boolean primed) {
+    DomInfo domInfo = fToDom.get(f);
+    if (domInfo == null) {
+      throw new RuntimeException("valuesOf: " + f);
+    }
+    return admittedValues(b, (primed ? domInfo.domPrimed : domInfo.dom), domInfo.range);
+  }
+
+  /**
+   * Like valuesOf, for the two-valued s domain; a formula never passed to registerWithS throws
+   * RuntimeException.
+   */
+  public ArrayList<Integer> sValuesOf(BDD b, Formula f, boolean primed) {
+    DomInfo domInfo = fToDomS.get(f);
+    if (domInfo == null) {
+      throw new RuntimeException("sValuesOf: " + f);
+    }
+    return admittedValues(b, (primed ? domInfo.domPrimed : domInfo.dom), domInfo.range);
   }
 
   public BDD satFormulaWithS(Scc scc, Formula g) {
@@ -500,6 +594,27 @@
     return b.exist(sVars(scc));
   }
 
+  /**
+   * Conjunction of domain() over every unprimed, primed, s and primed s domain, built fresh on
+   * each call, so it rules out unused patterns in all registered domains.
+   */
+  private BDD validPatterns() {
+    BDD t = factory.one();
+    for (BDDDomain d : domains) {
+      t.andWith(d.domain());
+    }
+    for (BDDDomain d : domainsPrimed) {
+      t.andWith(d.domain());
+    }
+    for (BDDDomain d : sDomains) {
+      t.andWith(d.domain());
+    }
+    for (BDDDomain d : sDomainsPrimed) {
+      t.andWith(d.domain());
+    }
+    return t;
+  }
+
 
   public BDDDomain domain(Formula f) {
     DomInfo domInfo = fToDom.get(f);
@@ -523,6 +638,77 @@
     return s;
   }
 
+  /**
+   * One satisfying assignment of b in which every registered domain holds an in-range value, or
+   * null when b has no such pattern; b is left intact. Formulas are taken in registration order,
+   * and for each the unprimed, primed, s and primed s domains are fixed in that order to the
+   * smallest value still possible.
+   */
+  public Assignment witness(BDD b) {
+    BDD cur = validPatterns();
+    cur.andWith(b.id());
+    if (cur.isZero()) {
+      cur.free();
+      return null;
+    }
+
+    Assignment a = new Assignment();
+    for (Formula f : registered) {
+      DomInfo domInfo = fToDom.get(f);
+      a.values.put(f, fixSmallest(cur, domInfo.dom, domInfo.range));
+      a.valuesPrimed.put(f, fixSmallest(cur, domInfo.domPrimed, domInfo.range));
+
+      DomInfo sInfo = fToDomS.get(f);
+      if (sInfo != null) {
+        a.sValues.put(f, fixSmallest(cur, sInfo.dom, sInfo.range));
+        a.sValuesPrimed.put(f, fixSmallest(cur, sInfo.domPrimed, sInfo.range));
+      }
+    }
+    cur.free();
+    return a;
+  }
+
+  /**
+   * Text form of witness(b): one line per registered formula in registration order, giving the
+   * unprimed value, a slash and the primed value, then " s=" with the s values for formulas with
+   * an s pair, a colon and the brief formula; "unsatisfiable\n" when witness gives null.
+   */
+  public String showAssignment(BDD b) {
+    Assignment a = witness(b);
+    if (a == null) return "unsatisfiable\n";
+
+    String s = "";
+    for (Formula f : registered) {
+      String ss = a.get(f, false) + "/" + a.get(f, true);
+      Integer sv = a.getS(f, false);
+      if (sv != null) ss = ss + " s=" + sv + "/" + a.getS(f, true);
+      s = s + ss + ": " + f.toString(Formula.TSOpt.brief) + "\n";
+    }
+    return s;
+  }
+
+  /**
+   * Text form of the projections: one line per registered formula in registration order with the
+   * unprimed and primed value lists, the s lists when present, a colon and the brief formula.
+   * b is first restricted to in-range patterns of every domain, so a value that pairs only with
+   * unused patterns elsewhere is not listed; b itself is left intact.
+   */
+  public String showValues(BDD b) {
+    BDD valid = validPatterns();
+    valid.andWith(b.id());
+
+    String s = "";
+    for (Formula f : registered) {
+      String ss = valuesOf(valid, f, false) + " / " + valuesOf(valid, f, true);
+      if (fToDomS.containsKey(f)) {
+        ss = ss + " s=" + sValuesOf(valid, f, false) + " / " + sValuesOf(valid, f, true);
+      }
+      s = s + ss + ": " + f.toString(Formula.TSOpt.brief) + "\n";
+    }
+    valid.free();
+    return s;
+  }
+
   public BDDFactory factory() { return factory; }
   public int getNumBDDVars() { return numBDDVars; }
 
